A DFT transfer request built from this tile does not hold the values that were on screen when it was sent. The request object it carries reads the panel's controls every time one of its getters is called. If the command is queued, logged, serialized later or resent, it reports whatever the user has typed or selected since. It may also read Swing components off the event thread. Each command should hold a fixed snapshot of the request ID, amounts, direction, pay method, dates, texts and flags as they stood when it was built. Later edits to the panel must not alter a command already produced.

Today convertControlToPojo first saves most control values as named parameters. It then hands `new DftRequestDftTransfer(targetDevice, toTransfer())` a `RequestDftTransferImpl`. That inner class holds no state of its own. Every getter, such as `getDirection`, `getReason`, `getReqAmt` and `isSystemWin`, goes back to the enclosing panel through the protected accessors and reads the live control. The comments call this deliberate: "reads this panel's controls when queried, rather than a copy of their values".

That design is the weakness. The command object lives on after convertControlToPojo returns. Whatever consumes it reads the request's fields at its own time, probably when building the outgoing message, when logging it, or when the command is shown or repeated. Any of these can happen after the user has already started editing the tile for the next request. The command then describes a request that was never submitted. It also disagrees with the parameters that saveParams stored a moment earlier for the same click.

A concrete case: the user enters reason "A" and a cashable amount of 100 and converts. Before the command is serialized, the user changes the reason to "B" and the cashable field to 0. Today `getReason()` returns "B", and `getReqAmt()` builds an amount from 0 cashable. With a snapshot, the command keeps reporting "A" and 100, which is what was sent. Another case is the direction. If the user flips it from FROM_EGM to TO_EGM after converting, the old command would suddenly claim TO_EGM, along with whatever pay method the now-enabled combo shows.

There is a second, quieter problem. Reading `JComboBox`, `JTextField`, `JCheckBox` and the spinners from a getter means reading Swing state on whatever thread happens to call the getter. If the command is probably processed off the event dispatch thread, those reads are unsafe. Capturing everything in the constructor moves all the reads into convertControlToPojo, which runs from the tile's own handling on the UI side.

The fix I want is to make `RequestDftTransferImpl` copy every value into final fields when it is constructed. The getters then return those fields. I keep it as a non-static inner class so the constructor can still use the same `PnlRequestDftTransfer.this.getX()` accessors the getters use today. That leaves the protected accessors and their javadoc ("how RequestDftTransferImpl reaches the enclosing panel's controls") accurate. `toTransfer` needs no change, because it already constructs a fresh instance per call, and construction is now the moment of capture.

An alternative the code suggests is to build the request from the values just stored with setParamValue. That would couple the command to the parameter store and to its name keys, and not every field has a key. System Win, for one, is never passed to setParamValue. Another alternative is to keep the live getters and document the behaviour better. That does not fix anything. Snapshotting in the constructor is the smallest change that makes the command self-contained.

Some values need care. `getExpireDateTime` currently returns the `Calendar` from the `DateComboBox` directly. That may well be the combo's own instance, so even a captured reference could change under the command. I copy it with `clone()` when it is non-null and keep null when the combo holds no date. I do this because the getter today simply passes through whatever `getCalendar()` gives. The message duration keeps the existing `(int)` narrowing of `getTimeInMilliseconds()`. The amount is built once in the constructor from the three meter fields, in the same cashable, promo, non-cash order, so `getReqAmt` returns the same `G2sAmount` every time. The three meter-field reads stay unqualified, exactly as they are called today.

The existing semantics of what is captured stay the same. The expire date is still taken whether or not Expire Credits is checked. The pay method is still taken even while the combo is disabled for FROM_EGM, with PAY_ANY as the default. System Win is still read from its checkbox. Only the timing of the read changes. I move the explanatory comments from the getters to the constructor lines where those reads now happen.

Several comments become false and must be mended. The file header says the inner subclass's getters "read the panel's controls through the protected accessors each time they are called". The convertControlToPojo comment says toTransfer returns an object that reads controls when queried. The javadoc on `setExpireDateTime` says the transfer getters use whichever combo is in the field; now the snapshot is taken from whichever combo is there at construction. The inner class javadoc says each getter reflects the control state at the moment it is called. The `isSystemWin` javadoc mentions the getter as the only route of the value. All of these get rewritten to describe capture at construction.

One edge I check is whether the skeleton's constructor calls any of the overridden getters. If it did, it would see unset fields, because the subclass constructor body runs after `super()`. That is unlikely for a plain skeleton of data getters, but it is worth confirming. Behaviour toward the registry is unchanged. The tile is still registered for `DftRequestDftTransfer` on the DFT device class, the constructor signature is untouched, and convertControlToPojo returns the same command type with the same parameter saves in the same order.

A test should build the panel, set known values in each control, and call convertControlToPojo. It should then change every control: a different reason, direction, pay method, toggled checkboxes, a new date, new amounts, text and duration. Finally it should assert that the command's request still returns the original values. It should also check that mutating the returned `Calendar`, or changing the combo's date afterwards, does not alter what `getExpireDateTime` reports. A null-date case should confirm that null passes through.

@@ -4,8 +4,9 @@
  * the panel listens to the direction combo and both checkboxes so that updateState can keep the
  * dependent controls enabled or disabled. When a command is built, convertControlToPojo first
  * stores most control values as named parameters and saves them. It then wraps an inner
- * RequestDftTransferSkeleton subclass whose getters read the panel's controls through the
- * protected accessors each time they are called.
+ * RequestDftTransferSkeleton subclass that copies the panel's control values through the
+ * protected accessors when it is created, so the command keeps those values even if the controls
+ * change afterwards.
  */
 package com.caldanix.g2s.scope.gui.main.device.dft;
 
@@ -111,8 +112,8 @@
         // back and passes to setValueInMilliseconds.
         setParamValue("MSG Duration", this.msgDuration.getTimeInMilliseconds());
         saveParams();
-        // toTransfer returns an object that reads this panel's controls when queried, rather than
-        // a copy of their values.
+        // toTransfer returns a snapshot of this panel's controls taken now, so later edits to the
+        // panel do not change the command being returned.
         return new DftRequestDftTransfer(targetDevice, toTransfer());
     }
 
@@ -168,7 +169,8 @@
     }
 
     /**
-     * updateState and the transfer getters use whichever combo instance is held in this field.
+     * updateState uses whichever combo instance is held in this field, and each transfer snapshot
+     * copies from whichever instance is held here when the snapshot is taken.
      */
     protected void setExpireDateTime(final DateComboBox expireDateTime) {
         this.expireDateTime = expireDateTime;
@@ -241,48 +243,35 @@
     }
 
     /**
-     * A non-static inner class, so its getters can reach the enclosing panel; each getter reflects
-     * the control state at the moment it is called.
+     * A non-static inner class, so its constructor can reach the enclosing panel; the control
+     * state is copied once at construction and the getters return those copies.
      */
     private class RequestDftTransferImpl extends RequestDftTransferSkeleton {
 
+        private final DftDirection directionValue;
+        private final boolean expireCreditsValue;
+        private final Calendar expireDateTimeValue;
+        private final int msgDurationValue;
+        private final DftPaymentMethod payMethodValue;
+        private final String reasonValue;
+        private final G2sAmount reqAmtValue;
+        private final long requestIdValue;
+        private final boolean systemWinValue;
+        private final String textMessageValue;
+
         RequestDftTransferImpl() {
-        }
-
-        @Override
-        public DftDirection getDirection() {
-            return (DftDirection) PnlRequestDftTransfer.this.getDirection().getSelectedItem();
-        }
-
-        /**
-         * Returns whatever the date combo holds, whether or not the combo is enabled, so this
-         * value is present even when Expire Credits is unchecked.
-         */
-        @Override
-        public Calendar getExpireDateTime() {
-            return PnlRequestDftTransfer.this.getExpireDateTime().getCalendar();
-        }
-
-        @Override
-        public int getMsgDuration() {
+            this.directionValue = (DftDirection) PnlRequestDftTransfer.this.getDirection().getSelectedItem();
+            this.expireCreditsValue = PnlRequestDftTransfer.this.getExpireCredits().isSelected();
+            // Copies whatever the date combo holds, whether or not the combo is enabled, so this
+            // value is present even when Expire Credits is unchecked.
+            final Calendar expire = PnlRequestDftTransfer.this.getExpireDateTime().getCalendar();
+            this.expireDateTimeValue = (expire == null) ? null : (Calendar) expire.clone();
             // The millisecond count is narrowed to int to fit the skeleton's return type.
-            return (int) PnlRequestDftTransfer.this.getMsgDuration().getTimeInMilliseconds();
-        }
-
-        @Override
-        public DftPaymentMethod getPayMethod() {
-            // Returned even while the combo is disabled for FROM_EGM, in which case it carries the
+            this.msgDurationValue = (int) PnlRequestDftTransfer.this.getMsgDuration().getTimeInMilliseconds();
+            // Taken even while the combo is disabled for FROM_EGM, in which case it carries the
             // last selection, PAY_ANY by default.
-            return (DftPaymentMethod) PnlRequestDftTransfer.this.getPayMethod().getSelectedItem();
-        }
-
-        @Override
-        public String getReason() {
-            return PnlRequestDftTransfer.this.getReason().getText();
-        }
-
-        @Override
-        public G2sAmount getReqAmt() {
+            this.payMethodValue = (DftPaymentMethod) PnlRequestDftTransfer.this.getPayMethod().getSelectedItem();
+            this.reasonValue = PnlRequestDftTransfer.this.getReason().getText();
             // Combines the three meter fields in cashable, promo, non-cash order; with the
             // defaults this gives the NOTE_ONE value as cashable and 0 for both promo and
             // non-cash.
@@ -291,31 +280,68 @@
             final G2sMeterValue promo = G2sMeterValue.getInstance(getRequestPromoAmount().getMeterValue());
             final G2sMeterValue nonCash = G2sMeterValue.getInstance(
                     getRequestNonCashableAmount().getMeterValue());
-            return G2sAmount.getInstance(cashable, promo, nonCash);
+            this.reqAmtValue = G2sAmount.getInstance(cashable, promo, nonCash);
+            this.requestIdValue = PnlRequestDftTransfer.this.getRequestId().getCurrentValue();
+            this.systemWinValue = PnlRequestDftTransfer.this.getSystemWin().isSelected();
+            this.textMessageValue = PnlRequestDftTransfer.this.getTextMessage().getText();
+        }
+
+        @Override
+        public DftDirection getDirection() {
+            return this.directionValue;
+        }
+
+        /**
+         * Returns the date captured from the combo when this request was built, whether or not
+         * the combo was enabled, so this value is present even when Expire Credits is unchecked.
+         */
+        @Override
+        public Calendar getExpireDateTime() {
+            return this.expireDateTimeValue;
+        }
+
+        @Override
+        public int getMsgDuration() {
+            return this.msgDurationValue;
+        }
+
+        @Override
+        public DftPaymentMethod getPayMethod() {
+            return this.payMethodValue;
+        }
+
+        @Override
+        public String getReason() {
+            return this.reasonValue;
+        }
+
+        @Override
+        public G2sAmount getReqAmt() {
+            return this.reqAmtValue;
         }
 
         @Override
         public long getRequestId() {
-            return PnlRequestDftTransfer.this.getRequestId().getCurrentValue();
+            return this.requestIdValue;
         }
 
         @Override
         public String getTextMessage() {
-            return PnlRequestDftTransfer.this.getTextMessage().getText();
+            return this.textMessageValue;
         }
 
         @Override
         public boolean isExpireCredits() {
-            return PnlRequestDftTransfer.this.getExpireCredits().isSelected();
+            return this.expireCreditsValue;
         }
 
         /**
          * This checkbox only triggers updateState, which does not read it; the value reaches the
-         * command only through this getter.
+         * command only through the snapshot returned by this getter.
          */
         @Override
         public boolean isSystemWin() {
-            return PnlRequestDftTransfer.this.getSystemWin().isSelected();
+            return this.systemWinValue;
         }
     }
 }
